Stored chat profile data can be written and read but never removed. After a logout or a switch of account, the previous account's nickname, avatar, company name and logo, and every nickname and avatar saved for other users, stay on the device and are returned until something overwrites them. Callers should be able to forget their own profile, the company profile, one other user's profile or all other users' profiles, and to forget all of this together in one step. The service contact, the base URL and any other stored setting must survive, and existing reads, writes and stored keys must keep working.

Everything here goes through one shared preferences file, and each value except JiGuangAngle has a setter that puts a string and a getter that reads it with "" as the fallback. What is absent is any way to take an entry out again. Once a nickname or avatar is stored, it stays until a later put on the same key replaces it. That suits a single account that never changes, but it does not suit an app where someone logs out and somebody else logs in on the same phone.

The own profile shows this most plainly. The nickname is stored under the bare prefix "nickName_", with no account in the key, so a second account reads what the first one left. The login screen does call setMyNickName, which covers the nickname on that path, but the avatar and the company fields are separate keys, and each needs its own overwrite. The member screen draws whatever getMyAvatar returns, so a stale avatar is shown as if it were current.

A caller could blank the four own and company values by setting each to "", since the getters return "" for a missing key as well. That workaround breaks down for other users. Their entries are keyed by user id, and a caller has no list of the ids that were ever saved. Only the class that builds those keys can find them all, so the removal belongs here and not in whichever screen handles logout.

The blunt alternative is to call clear on the editor and empty the file. I reject it because the same file also holds the service contact and the base URL, which describe the installation and not the account. Wiping them at logout would make their getters fall back to "" at the very moment the app needs to log in again. So the removal names what it takes out, and every key it does not name is left alone.

I want the pieces usable separately, because the occasions differ. Leaving a company should not forget the user's own nickname, and dropping one contact should not touch the others. So there is clearMyProfile, clearCompanyProfile, clearUserProfile for one id and clearAllUserProfiles, and then clearAccountData for logout, which covers the own, company and other-user data together. The names follow the existing split between my, company and per-user values.

For the combined call I do not want three independent applies. Each would be its own in-memory commit, so a reader on another thread could see the own profile gone and the company still present. Instead, small private helpers queue their removals on an editor handed to them and return it. The public method for one group applies straight away, while clearAccountData passes the same editor through all three helpers and applies once. The list of keys in each group then stands in one place and serves both uses.

Finding the entries of other users depends on the key shape. A nickname for user 42 is stored under "nickName__42", with two underscores, because the prefix already ends in one and another is joined on. The own nickname is "nickName_" with a single underscore. Matching on "nickName__" therefore catches every per-user nickname and never the own one. Matching on the bare prefix would be a bug, since clearing contacts would also erase the user's own name. The same reasoning holds for the avatar keys.

Because the bulk removal now depends on that shape, I do not want the joining written out in each setter, getter and removal. One small userKey helper builds the key, and the bulk removal asks it for the key of an empty id to obtain the prefix. The four existing per-user accessors go through it too. The resulting strings are exactly the ones built today, so data already saved on devices stays readable and nothing needs migrating.

Take a file where setNickName("42", "Worker") and setMyNickName("Me") have run. Today getNickName("42") gives "Worker" and getMyNickName() gives "Me", and nothing short of overwriting alters that. After clearAllUserProfiles(), getNickName("42") gives "" while getMyNickName() still gives "Me", because "nickName_" does not start with "nickName__". After clearAccountData(), both give "", and so do the company getters.

A second case is clearUserProfile("42") when user 420 is stored as well. This removal names the exact keys "nickName__42" and "avatar__42" and does not match by prefix, so "nickName__420" is untouched and getNickName("420") still returns its value. Clearing an id that was never saved removes nothing and does not fail, since removing an absent key from an editor is harmless.

Order matters for a switch of account. Apply updates the in-memory values before it returns, so a clear followed directly by the new account's setMyNickName leaves the new name in place. The reverse order would wipe the fresh value, so the logout code should clear before the next login stores anything. The bulk removal also works from the keys present when it looks, so a contact saved concurrently just after that moment survives, which I consider acceptable.

The new methods have the same precondition as the rest: init must have run, otherwise the shared field is null and they throw like the other accessors. The application class already calls init with itself, so normal use is covered. I extend the opening comment, which today speaks only of getters and setters, to say what the clear methods remove and what they leave. The remark on the own nickname key also gains the point that bulk removal does not match it. No caller changes by itself; wiring the combined call into logout probably comes next and has to be done where logout is handled.

A test should store one value in every group plus the service contact and base URL, then check each clear method on its own: its group reads "" and all the others keep their values. The cases I would insist on are the own nickname and avatar surviving clearAllUserProfiles, user 420 surviving the removal of user 42, and the service contact and base URL surviving clearAccountData. One more should write an entry under the literal key "nickName__42" and read it through getNickName("42"), which pins the stored format against later changes to the key helper.

@@ -4,6 +4,10 @@
  * static init opens that file once into the shared static field. The singleton's getters and
  * setters read and write through it. init must therefore run before any accessor, or mShareP is
  * still null and every call throws a NullPointerException.
+ *
+ * The clear methods remove entries through the same field. They only touch the own, company and
+ * per-user profile entries; every other key, the service contact and base URL included, stays in
+ * the file.
  */
 package com.hyphenate.easeui.utils;
 
@@ -80,7 +84,7 @@
      */
     public void setMyNickName(String nickName){
         // Own nickname uses the bare prefix "nickName_" as key, so it cannot collide with a
-        // per-user key.
+        // per-user key and is not matched when all per-user entries are removed.
         mShareP.edit().putString(NickName,nickName).apply();
     }
     public String getMyNickName(){
@@ -99,6 +103,17 @@
     }
 
     /**
+     * 清除我的昵称和avatar
+     */
+    public void clearMyProfile(){
+        removeMyProfile(mShareP.edit()).apply();
+    }
+    private SharedPreferences.Editor removeMyProfile(SharedPreferences.Editor editor){
+        // Only queues the removal. The caller applies it, so several groups can share one editor.
+        return editor.remove(NickName).remove(Avatar);
+    }
+
+    /**
      * 公司名称
      * @param name
      */
@@ -118,6 +133,17 @@
     }
     public String getCompanyLogo(){
         return mShareP.getString(CompanyLogo,"");
+    }
+
+    /**
+     * 清除公司名称和logo
+     */
+    public void clearCompanyProfile(){
+        removeCompanyProfile(mShareP.edit()).apply();
+    }
+    private SharedPreferences.Editor removeCompanyProfile(SharedPreferences.Editor editor){
+        // Only queues the removal, like removeMyProfile.
+        return editor.remove(CompanyName).remove(CompanyLogo);
     }
 
 
@@ -128,10 +154,10 @@
     public void setNickName(String userId,String nickName){
         // Key is prefix + "_" + userId, so user "42" is stored under "nickName__42" (double
         // underscore, since the prefix already ends in one).
-        mShareP.edit().putString(NickName+"_"+userId,nickName).apply();
+        mShareP.edit().putString(userKey(NickName,userId),nickName).apply();
     }
     public String getNickName(String userId){
-        return mShareP.getString(NickName+"_"+userId,"");
+        return mShareP.getString(userKey(NickName,userId),"");
     }
 
     /**
@@ -139,9 +165,58 @@
      * @param avatar
      */
     public void setAvatar(String userId,String avatar){
-        mShareP.edit().putString(Avatar+"_"+userId,avatar).apply();
+        mShareP.edit().putString(userKey(Avatar,userId),avatar).apply();
     }
     public String getAvatar(String userId){
-        return mShareP.getString(Avatar+"_"+userId,"");
+        return mShareP.getString(userKey(Avatar,userId),"");
+    }
+
+    /**
+     * 清除某个对方的昵称和avatar
+     * @param userId
+     */
+    public void clearUserProfile(String userId){
+        mShareP.edit()
+                .remove(userKey(NickName,userId))
+                .remove(userKey(Avatar,userId))
+                .apply();
+    }
+
+    /**
+     * 清除所有对方的昵称和avatar
+     */
+    public void clearAllUserProfiles(){
+        removeAllUserProfiles(mShareP.edit()).apply();
+    }
+    private SharedPreferences.Editor removeAllUserProfiles(SharedPreferences.Editor editor){
+        // The key of an empty id is the common start of all per-user keys. It ends in a double
+        // underscore, so the own nickname and avatar keys do not match it.
+        String nickNameStart = userKey(NickName,"");
+        String avatarStart = userKey(Avatar,"");
+        for (String key : mShareP.getAll().keySet()){
+            if (key.startsWith(nickNameStart) || key.startsWith(avatarStart)){
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * 退出登录或切换账号时清除我的、公司的和所有对方的资料
+     */
+    public void clearAccountData(){
+        // One editor and one apply(), so readers never see only part of the data removed.
+        SharedPreferences.Editor editor = mShareP.edit();
+        removeMyProfile(editor);
+        removeCompanyProfile(editor);
+        removeAllUserProfiles(editor);
+        editor.apply();
+    }
+
+    /**
+     * Builds the stored key of a per-user value. Saved data depends on this format.
+     */
+    private static String userKey(String prefix,String userId){
+        return prefix+"_"+userId;
     }
 }
